Glyph outlines can only be built in raw font units with the glyph origin at (0, 0). Anyone who wants a glyph at a text size and pen position must rework the finished path, taking the flipped y axis into account. Please let callers ask buildPath for an outline at a chosen scale and origin. Curves should keep their shape at small sizes, and the stored points must stay in font units because other code reads them. A scale that is not a positive finite number should be refused with an IllegalArgumentException. Calling buildPath without arguments must give today's outline.

buildPath takes no arguments, and it writes coordinates straight from the stored points: x comes from getX2 and y is the negated getY2. That happens in five places: the opening point of the first figure, the curve to a real on-curve point, the curve to an implied midpoint, the plain line point, and the pending point that finishes the last figure. None of them has any notion of size or position, so the outline always comes out in font units around (0, 0).

That is a fine default, but text is drawn at a size and at a pen position. Today whoever places a glyph has to work on the finished GraphicsPath2, and has to know that y is already flipped. The builder is the one spot where every coordinate passes through on its way out, so it is the natural place to apply a scale and an origin.

The mapping I want is small. The x value becomes originX plus x times scale, and the y value becomes originY minus y times scale. The subtraction is the existing axis flip, now taken relative to the origin. Here originX and originY are in the coordinates of the resulting path, where y grows downwards, so a glyph with positive y values rises above its baseline at originY.

A concrete point shows the difference. A stored on-curve point at (100, 700) is written as (100, -700) today, whatever the caller wants. With a scale of 0.5 and an origin of (50, 400), it becomes 50 + 50 = 100 for x and 400 - 350 = 50 for y. With a scale of 1 and an origin of (0, 0) it is still (100, -700), which is what the call without arguments has to keep giving.

The tempting alternative is to scale the points before the walk and leave the walk alone. I reject that for two reasons. The first is that the points are shared: FontMetricsCalculator iterates over getPoints on the same builder, so changing them for one drawing would probably disturb its metrics, and a second build at another size would start from values that are already scaled.

The second reason is the implied midpoint. Between two consecutive control points, the code halves the difference and passes it through NumberHelper.round. In font units that costs at most a fraction of a unit, but on scaled values it would be coarse. Take control points with x at 100 and 110 and a scale of 0.05. In font units half the difference is 5, the midpoint is 105, and it lands at 5.25. Scaled first, the points are at 5 and 5.5, half the difference is 0.25, and rounding to the nearest whole number puts the midpoint right on the first control point. Small text would get visibly dented curves.

So the midpoint stays computed in font units exactly as it is, and the mapping is applied only when a segment is handed to the figure. The implied segment is an ordinary GlyphSegment, so it goes through the same mapping as a stored point and needs no special case.

Another option is to transform the GraphicsPath2 after it is built. Whether that class offers a suitable transform still has to be checked, but even if it does, every caller would have to compose scale and translation in the right order and remember the flip. Doing it during the walk leaves one place that knows the sign of y, which I consider the larger gain.

For the shape of the code, I prefer a small private immutable helper that holds the scale and the origin and produces the line and curve segments. Repeating the arithmetic at five sites, with three points in each curve, would invite a missed sign. Storing the scale and origin as fields on the builder would also work, but then a setting from one drawing could leak into the next, and the builder is a long-lived object that callers fetch by glyph id.

Because each segment maps its points with the same formula and the same values, a point that ends one curve and starts the next comes out as the same pair of floats both times. The figure therefore gains no hairline gaps from the mapping. The pending point written just before the last figure is closed must go through it too; otherwise a placed glyph would have a stray line running back towards the font-unit position of its start.

Existing callers must not notice anything. GraphicsPath2 calls buildPath with no arguments on the builder it looks up, so that signature stays and delegates with a scale of 1 and an origin of (0, 0). Multiplying by 1 and adding to or subtracting from 0 leaves these coordinates numerically unchanged, so the same segments arrive in the same order with equal values.

I do want to be strict about the scale. Zero collapses the whole glyph to one point, a negative value mirrors it through the origin, and NaN or infinity spoils the coordinates without a word. Written as a negated greater-than test plus an infinity test, the condition also catches NaN, and an IllegalArgumentException that quotes the value makes the mistake easy to find. The check comes before any point is touched. I leave the origin unchecked, since any finite position is legitimate, including negative ones, and a caller who passes NaN there gets NaN back.

The sizes on the builder, such as the getYMax value that FontInfo reads, describe the glyph and not one drawing of it, so they stay in font units. The new method's documentation should say plainly that the scale is a factor on font units and not a point size, because that is the easiest thing to misread. The opening comment about negated y values also has to mention scale and origin, or it becomes only half true.

Tests should pin down three things. The call without arguments should match a call with 1, 0 and 0 for a glyph that has lines, a curve to a real point and a pair of adjacent control points. A placed call on that glyph should give every coordinate as the mapped value of the unplaced one, with the 100 and 110 case guarding the midpoint. And since the walk marks its starting point as visited, building twice on one builder with different scales should give two correct outlines, with getPoints still returning the original values. Zero, a negative number, NaN and infinity should each be refused.

@@ -4,7 +4,9 @@
  * points, and an off-curve point followed by an on-curve one adds a quadratic Bezier. Two
  * off-curve points in a row get an implied midpoint between them. pendingPoint holds the first
  * point of the contour being drawn, so the outline can return to it when the contour ends, and
- * every y value is negated to flip the axis.
+ * every y value is negated to flip the axis. The walk itself, including the rounding of implied
+ * midpoints, stays in font units; Placement applies the scale, the origin and the flip only when
+ * a segment is handed to the figure.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -94,7 +96,30 @@
         return segment;
     }
 
+    /**
+     * Builds the outline in font units, with the glyph origin at (0, 0).
+     */
     public GraphicsPath2 buildPath() {
+        return this.buildPath(1f, 0f, 0f);
+    }
+
+    /**
+     * Builds the outline at the given size and position. The stored points are not changed, so one
+     * builder can serve any number of sizes.
+     *
+     * @param scale   factor applied to font units; this is not a point size
+     * @param originX x position of the glyph origin in the resulting path
+     * @param originY y position of the glyph origin in the resulting path, where y grows downwards
+     * @return the closed figures of the glyph, one per contour
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public GraphicsPath2 buildPath(float scale, float originX, float originY) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glyph scale must be a positive finite number: " + scale);
+        }
+
+        Placement placement = new Placement(scale, originX, originY);
         GraphicsPath2 path = new GraphicsPath2();
         PathFigure2 figure2 = new PathFigure2();
 
@@ -105,7 +130,7 @@
 
         GlyphSegment prev = this.pendingPoint;
 
-        figure2.addPathSegments(new PolyLineSegment2(new float[]{this.pendingPoint.getX2(), -this.pendingPoint.getY2()}));
+        figure2.addPathSegments(placement.lineTo(this.pendingPoint));
 
         int i = 1;
 
@@ -123,10 +148,7 @@
                         : this.exchangeLastPoint(this.points.get(i + 1));
 
                 if (next.isCurve()) {
-                    figure2.addPathSegments(new BezierSegment2(
-                            new FloatPoint(prev.getX2(), -prev.getY2()),
-                            new FloatPoint(current.getX2(), -current.getY2()),
-                            new FloatPoint(next.getX2(), -next.getY2())));
+                    figure2.addPathSegments(placement.curve(prev, current, next));
 
                     prev = current;
                     current = next;
@@ -139,16 +161,13 @@
                     int y2 = NumberHelper.round((float) (next.getY2() - current.getY2()) / 2f);
                     GlyphSegment imaginarySegment = new GlyphSegment(x2, y2, current.getX2() + x2, current.getY2() + y2, true, false);
 
-                    figure2.addPathSegments(new BezierSegment2(
-                            new FloatPoint(prev.getX2(), -prev.getY2()),
-                            new FloatPoint(current.getX2(), -current.getY2()),
-                            new FloatPoint(imaginarySegment.getX2(), -imaginarySegment.getY2())));
+                    figure2.addPathSegments(placement.curve(prev, current, imaginarySegment));
 
                     prev = current;
                     current = imaginarySegment;
                 }
             } else {
-                figure2.addPathSegments(new PolyLineSegment2(new float[]{current.getX2(), -current.getY2()}));
+                figure2.addPathSegments(placement.lineTo(current));
             }
 
             // A finished contour is closed and added to the path, and current is reloaded from
@@ -166,11 +185,50 @@
         // Adds the pending point as the last line point of the final figure before that figure is
         // closed.
         if (this.pendingPoint != null) {
-            figure2.addPathSegments(new PolyLineSegment2(new float[]{this.pendingPoint.getX2(), -this.pendingPoint.getY2()}));
+            figure2.addPathSegments(placement.lineTo(this.pendingPoint));
         }
 
         GlyphPathBuilder.endContour(figure2, path);
 
         return path;
     }
+
+    /**
+     * Maps outline points from font units to the resulting path and makes the path segments from
+     * them. This is the only place that knows about the scale, the origin and the flipped y axis.
+     */
+    private static final class Placement {
+
+        private final float scale;
+        private final float originX;
+        private final float originY;
+
+        Placement(float scale, float originX, float originY) {
+            this.scale = scale;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        private float mapX(GlyphSegment point) {
+            return this.originX + point.getX2() * this.scale;
+        }
+
+        // Font units grow upwards and the path grows downwards, hence the subtraction.
+        private float mapY(GlyphSegment point) {
+            return this.originY - point.getY2() * this.scale;
+        }
+
+        private FloatPoint map(GlyphSegment point) {
+            return new FloatPoint(this.mapX(point), this.mapY(point));
+        }
+
+        PolyLineSegment2 lineTo(GlyphSegment point) {
+            return new PolyLineSegment2(new float[]{this.mapX(point), this.mapY(point)});
+        }
+
+        // Quadratic curve from start to end, bent towards the off-curve control point.
+        BezierSegment2 curve(GlyphSegment start, GlyphSegment control, GlyphSegment end) {
+            return new BezierSegment2(this.map(start), this.map(control), this.map(end));
+        }
+    }
 }
